The config tests never check what the plug-in writes on its first start. The fallback test also passes without testing anything if the pet tag's name key is missing or spelled differently, because its replacement then changes nothing. The tests should confirm the default file's contents and that each rewrite really took effect.

Today `configWirdEinmalGeschriebenUndGilt` reads the written config, swaps "&6Antiker Helm" for "&eMein Helm" and strips every match of "Haustiermarke_Name:.*\n" before writing the file back. Neither `replace` nor `replaceAll` complains when nothing matches. Suppose the key were renamed, or the file used CRLF line endings, where `.` in a Java regex does not match `\r` and so the `\n` after it never lines up. The removal would then quietly do nothing. The later assertion that the pet tag still reads "§aHaustiermarke" would then pass only because the key was never removed, so the fallback is not tested at all. The helm swap is safer, because the "§eMein Helm" assertion fails if it missed, but that failure would point at the plug-in rather than at the test's own setup.

I want the rewritten text checked right after it is built. It must contain "&eMein Helm" and must no longer contain "Haustiermarke_Name:". I pass the text as the failure message, the way the banner test already does. For the example above, where the key line ends in "\r\n", the config today keeps its key line and the test passes without testing the fallback. With the check it fails at once and shows the file. I keep the checks in the existing test and do not move the rewriting into a helper, because that test is the only place the rewrite happens.

There is also no test of the first start on its own. `neuerServer` deletes `Main.file` before every test, so a new test can assert that the file is absent, activate once, and then assert that the file exists. It can also assert that the file holds the defaults the other test relies on, namely "&6Antiker Helm" with its `&` colour code and the "Haustiermarke_Name:" key. I leave out checks on other keys or on the layout of the file, since only these two strings are already known from the existing test, and guessing more would tie the test to details the plug-in might not promise.

The new test uses only `aktivieren`, `Main.file`, `Files.readString` and `assertTrue`, which are already in use here, so no imports change. It goes just before the banner test, next to the other config test.

@@ -107,6 +107,10 @@
 		// Changes one name and removes the pet tag's name key entirely, so that the missing key
 		// must fall back to the bundled default.
 		String config = Files.readString(Main.file.toPath()).replace("&6Antiker Helm", "&eMein Helm").replaceAll("Haustiermarke_Name:.*\n", "");
+		// Without these checks a replacement that matches nothing would leave the config as it
+		// was, and the fallback assertion below would pass without testing anything.
+		assertTrue(config, config.contains("&eMein Helm"));
+		assertTrue(config, !config.contains("Haustiermarke_Name:"));
 		Files.writeString(Main.file.toPath(), config);
 		Bukkit.clearRecipes();
 		aktivieren();
@@ -115,6 +119,19 @@
 		List<ShapedRecipe> rezepte = rezepte();
 		assertEquals("§eMein Helm", rezepte.get(0).getResult().getItemMeta().getDisplayName());
 		assertEquals("§aHaustiermarke", rezepte.get(6).getResult().getItemMeta().getDisplayName());
+	}
+
+	@Test
+	public void ersteAktivierungSchreibtDieStandardConfig() throws Exception {
+		// The file was deleted before the test, so the plug-in has to create it itself.
+		assertTrue(!Main.file.exists());
+		aktivieren();
+		assertTrue(Main.file.exists());
+		String config = Files.readString(Main.file.toPath());
+		// Names are stored with '&' colour codes, and the pet tag's name key must be present for
+		// the fallback test to mean anything.
+		assertTrue(config, config.contains("&6Antiker Helm"));
+		assertTrue(config, config.contains("Haustiermarke_Name:"));
 	}
 
 	@Test
